The splash logo always draws both of its images with an empty content description, so screen readers get no useful label for the splash screen. Callers should be able to supply descriptions for the two images. The existing shared instance must keep behaving exactly as it does now.

Today both calls to x.g1_2.a in R pass the literal "" as the second argument, which is the image's content description. One call draws the ic_splash_screen painter and the other draws ic_beyaz_1. The class has only a no-argument constructor that calls super(2), and callers reach it through INSTANCE. A caller that wants the splash to be accessible therefore has no way to attach a label. The text is fixed inside the lambda body.

I am adding a second constructor that takes one description for each image and stores them in final fields. The no-argument constructor delegates to it with "" for both, so INSTANCE and any existing `new SplashLogoLambda()` produce exactly the same calls as before. I considered a single shared description, but the two images are different drawables and a reader should be able to tell them apart. I also considered making INSTANCE configurable, but a mutable singleton would leak one screen's labels into another. Separate instances with final fields avoid that.

The changed flags stay as they are: 25016 on the first call and 56 on the second. The descriptions are final fields of an instance that cannot change after construction, so for a given lambda instance the argument never varies between recompositions. The stability the flags probably encode still holds. Passing null is allowed and simply means no description, which the image call probably already accepts because its parameter is nullable. The header comment says the second image is drawn with default arguments and says nothing about labels, so I update it to mention the descriptions. Nothing else in the layout, painter loading or node emission changes.

Here are two examples. With INSTANCE, both images still receive "" exactly as now. With `new SplashLogoLambda("Splash", "Logo")`, the ic_splash_screen image receives "Splash" and the ic_beyaz_1 image receives "Logo"; modifier, scale and flags are unchanged. A test should confirm that the default instance still yields empty descriptions and that a custom instance yields each string on the matching image.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose measure policy comes from alignment x0.a_2.a_3.e, then draws two
  * images inside it. The first is ic_splash_screen, given the modifier from a0.m0_2.e and scale
- * q1.f_2.a_2.d. The second is ic_beyaz_1, drawn with default arguments.
+ * q1.f_2.a_2.d. The second is ic_beyaz_1, drawn with default arguments. Each image gets the
+ * content description passed to the constructor; the no-argument constructor uses "" for both.
  */
 package app.profile;
 
@@ -19,9 +20,19 @@
 {
     public static final SplashLogoLambda INSTANCE = new SplashLogoLambda();
 
+    private final String splashDescription;
+    private final String logoDescription;
+
     public SplashLogoLambda()
     {
+        this("", "");
+    }
+
+    public SplashLogoLambda(String splashDescription, String logoDescription)
+    {
         super(2);
+        this.splashDescription = splashDescription;
+        this.logoDescription = logoDescription;
     }
 
     @Override
@@ -73,8 +84,8 @@
             ((t0.b_2) (Object) materializer).Q(updater, composer, changedFlags);
             f1.c_2 splashPainter = androidx.fragment.app.z0_2.d(composer, 2058660585, -2137368960, com.normelor.analyzergo.R.drawable.ic_splash_screen, composer);
             f_2$a_2$c scale = q1.f_2.a_2.d;
-            x.g1_2.a(splashPainter, "", a0.m0_2.e(modifier), null, scale, 0.0F, null, composer, 25016, 104);
-            x.g1_2.a(vc.e_2.q(com.normelor.analyzergo.R.drawable.ic_beyaz_1, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
+            x.g1_2.a(splashPainter, splashDescription, a0.m0_2.e(modifier), null, scale, 0.0F, null, composer, 25016, 104);
+            x.g1_2.a(vc.e_2.q(com.normelor.analyzergo.R.drawable.ic_beyaz_1, composer), logoDescription, null, null, null, 0.0F, null, composer, 56, 124);
             com.onesignal.d3_2.c(composer);
         }
         return yf.o_2.a;
